The storage tests hold the user row to a stricter standard than chats and messages. A user is compared field for field and read back from a reopened database. Chats are only ever compared by id, messages by id in several places, and neither is read again after a reopen. A lost or swapped column, or a replacement that never reaches the file, would go unnoticed. Please hold chats and messages to the same standard: whole rows, after replacement, after a reopen, and in a database rebuilt from a stale schema. No existing check should get weaker.

The strictest check here is the one for the user. It inserts a user, opens a second database on the same file and expects an equal entity back, so any column that goes missing or gets mixed up fails the test. Chats and messages get less. The chat replacement test maps the observed list to ids before comparing, the check on chat 20 does the same for messages, and so do the last two receives in the flow test.

An id list says which rows exist and, for chats, in which order. It says nothing about what the rows contain. In the replacement test the present comparison expects 3 and 2. Suppose the store returned those two chats in that order but with some other column blanked. The mapped list would still be 3, 2 and the test would pass. Comparing the observed list with the two entities that went in keeps both the membership and the order, and fails on the blanked column.

The second gap is the reopen. The user test is the only place in this area that reads through a second database on the same file, and it looks only at the user. If chats or messages were visible through the first instance but not written properly, nothing here would show it. I want one case that stores both kinds of row and reads them through a fresh open().

Replacement deserves its own reopen case. Replacing is a removal plus a write, and the result in the file matters as much as what the same instance reports. With chats 10 and 20 stored and the list then replaced by 20 and 30, the reopened database should give 30 then 20, and null for chat 10. With messages 1 in chat 10 and 2 in chat 20, replacing chat 10's messages by message 4 should leave message 4 in chat 10 and message 2 in chat 20.

I could fold the chat and message assertions into the existing user test, but its name promises a user, and a failure would then say less about which table is at fault. Separate tests keep the names honest. I also considered a shared helper that writes and checks one row of each table. The cases differ enough in their rows that it would hide the values a reader wants to see, so I keep them inline, as the other tests do.

For chats I keep the entity I insert in a local value and compare against that same value, instead of building it a second time. ChatEntity probably has defaults for the columns the helper does not pass, and if any default were computed at construction time, two separately built chats could differ for reasons unrelated to storage. Messages are already compared with a freshly built message(4, 10) in the per-chat test, so building them twice is fine there.

This relies on ChatEntity comparing by value, as the user and message entities evidently do in the existing assertions. It is probably a data class like them, but that is worth confirming when the tests are first run. If it were not, the new chat comparisons would fail at once, so the assumption cannot quietly weaken anything.

I take care with ordering. For chats, the replacement test already pins newest first by lastMessageAt, so I can state the expected list in that order. For messages I have no such statement in these tests, so the new cases keep one message per chat at the moment of reading. Then a whole-list comparison does not depend on an order nobody has pinned. I also finish the chat replacement before inserting any messages, so the message expectations do not depend on what replacing chats might do to stored messages.

The stale schema test creates a database with nothing but a one-column users table, then proves a full user can be stored. That shows the users table is rebuilt, but not that the other tables exist in the rebuilt database. Storing and reading back one chat and one message through the same fresh instance closes that. I do not add stale versions of the other tables: that would need their exact table names and would widen the case beyond what the rebuild needs to prove here.

What the tests pin down afterwards is that rows of all three kinds come back equal from a reopened file, that replacements hold there too, that the flows deliver complete rows, and that a rebuilt database is usable throughout. The opening comment speaks of a user row read back whole, which becomes too narrow, so it has to mention all three tables. No new import is needed, since first(), assertEquals and assertNull are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Checks the app database's DAOs on a real database file under Robolectric. The areas covered are
  * full replacement of the chat list, replacement of one chat's messages, observe flows that emit
- * again after writes, clearing every table, a user row read back whole, and a table left in an
- * older shape. A plain Application is configured, so KrueApp's start-up does not run, and open()
- * builds the database with the same settings the app uses.
+ * again after writes, clearing every table, rows of all three tables read back whole after the
+ * file is reopened, and a table left in an older shape. A plain Application is configured, so
+ * KrueApp's start-up does not run, and open() builds the database with the same settings the app
+ * uses.
  */
 package com.selmezo.krue.data.local
 
@@ -66,11 +67,13 @@
     @Test
     fun replaceAllChatsDropsChatsMissingFromTheNewList() = test {
         val chats = db.chatDao()
-        chats.insertAll(listOf(chat(1, "2024-01-01"), chat(2, "2024-01-02")))
-        chats.replaceAllChats(listOf(chat(2, "2024-01-02"), chat(3, "2024-01-03")))
+        val kept = chat(2, "2024-01-02")
+        val added = chat(3, "2024-01-03")
+        chats.insertAll(listOf(chat(1, "2024-01-01"), kept))
+        chats.replaceAllChats(listOf(kept, added))
         // Chat 1 is dropped because it is missing from the new list. The rest come newest first by
-        // lastMessageAt: 3 (2024-01-03) before 2 (2024-01-02).
-        assertEquals(listOf(3, 2), chats.observeAll().first().map { it.id })
+        // lastMessageAt: 3 (2024-01-03) before 2 (2024-01-02), each equal to the row put in.
+        assertEquals(listOf(added, kept), chats.observeAll().first())
         assertNull(chats.getById(1))
     }
 
@@ -82,7 +85,7 @@
         // alone.
         messages.replaceMessagesForChat(10, listOf(message(4, 10)))
         assertEquals(listOf(message(4, 10)), messages.observeByChat(10).first())
-        assertEquals(listOf(3), messages.observeByChat(20).first().map { it.id })
+        assertEquals(listOf(message(3, 20)), messages.observeByChat(20).first())
     }
 
     @Test
@@ -96,11 +99,12 @@
         assertEquals(0, chats.receive().size)
         assertEquals(0, messages.receive().size)
         db.userDao().insertUser(user)
-        db.chatDao().insertAll(listOf(chat(1, "2024-01-01")))
+        val storedChat = chat(1, "2024-01-01")
+        db.chatDao().insertAll(listOf(storedChat))
         db.messageDao().insertAll(listOf(message(1, 10)))
         assertEquals(user, users.receive())
-        assertEquals(listOf(1), chats.receive().map { it.id })
-        assertEquals(listOf(1), messages.receive().map { it.id })
+        assertEquals(listOf(storedChat), chats.receive())
+        assertEquals(listOf(message(1, 10)), messages.receive())
         // Cancels the collectors, which would otherwise keep runBlocking from returning.
         coroutineContext.cancelChildren()
     }
@@ -125,6 +129,37 @@
     }
 
     @Test
+    fun storedChatsAndMessagesReadBackWholeAfterReopening() = test {
+        val older = chat(1, "2024-01-01")
+        val newer = chat(2, "2024-01-02")
+        db.chatDao().insertAll(listOf(older, newer))
+        db.messageDao().insertAll(listOf(message(1, 10), message(2, 20)))
+        val reopened = open()
+        assertEquals(listOf(newer, older), reopened.chatDao().observeAll().first())
+        assertEquals(older, reopened.chatDao().getById(1))
+        // One message per chat, so the comparison does not depend on the order of messages.
+        assertEquals(listOf(message(1, 10)), reopened.messageDao().observeByChat(10).first())
+        assertEquals(listOf(message(2, 20)), reopened.messageDao().observeByChat(20).first())
+    }
+
+    @Test
+    fun replacementsStillHoldAfterReopening() = test {
+        val kept = chat(20, "2024-01-02")
+        val added = chat(30, "2024-01-03")
+        db.chatDao().insertAll(listOf(chat(10, "2024-01-01"), kept))
+        db.chatDao().replaceAllChats(listOf(kept, added))
+        db.messageDao().insertAll(listOf(message(1, 10), message(2, 20)))
+        db.messageDao().replaceMessagesForChat(10, listOf(message(4, 10)))
+        // The dropped chat and message 1 must be gone from the file, not just from the first
+        // instance.
+        val reopened = open()
+        assertEquals(listOf(added, kept), reopened.chatDao().observeAll().first())
+        assertNull(reopened.chatDao().getById(10))
+        assertEquals(listOf(message(4, 10)), reopened.messageDao().observeByChat(10).first())
+        assertEquals(listOf(message(2, 20)), reopened.messageDao().observeByChat(20).first())
+    }
+
+    @Test
     fun aStaleSchemaIsRecreated() = test {
         // Before open(), creates krue_db with a one-column users table, a schema the app's user
         // entity does not match. Inserting and reading back a full user shows the table was
@@ -133,5 +168,12 @@
         val fresh = open()
         fresh.userDao().insertUser(user)
         assertEquals(user, fresh.userDao().getUser())
+        // The stale file had no other tables, so a chat and a message show that the rebuilt
+        // database is complete.
+        val storedChat = chat(1, "2024-01-01")
+        fresh.chatDao().insertAll(listOf(storedChat))
+        fresh.messageDao().insertAll(listOf(message(1, 10)))
+        assertEquals(storedChat, fresh.chatDao().getById(1))
+        assertEquals(listOf(message(1, 10)), fresh.messageDao().observeByChat(10).first())
     }
 }
